When someone checks for updates by hand, a "checking" dialog appears. It has no cancel button. Dismissing it with the back key does not stop anything: when the server answers, the app still pops up the upgrade dialog, or shows the "already up to date" or "no network" toast, after the user has walked away from the check.

Wanted:
- The waiting dialog offers an explicit cancel.
- Cancelling a manual check, by that button or by the back key, means its outcome is not shown.
- The server's answer is still recorded as today.
- Automatic checks behave exactly as now.

A manual check starts in checkUpgrade with isAuto false. It creates, or reuses, a ProgressDialog with a title and a message, and calls setCanceledOnTouchOutside(false). It sets no buttons. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing remembers that this happened, though. When the UpgradeRequest answer reaches onResult, showDialog is true and the manual branches run regardless. The progressDialog is no longer showing, so the hide call is skipped, but everything after it proceeds. A newer version produces the "upgrade now or later" dialog. An up-to-date answer produces the theapp_already_is_new toast. A null result, a foreign type or a nonzero errorCode produces the without_network toast. The user who backed out of the wait gets interrupted anyway.

The fix has two parts. First, remember that the running manual check was cancelled. Second, let onResult consult that when deciding whether to report.

I keep a private boolean, checkCancelled, beside the other state fields. checkUpgrade clears it at the start of every check, automatic or manual, so a stale cancel never silences a later check. When the progress dialog is first built, I attach an OnCancelListener that sets the flag. I also add a negative button labelled with the platform's android.R.string.cancel, whose click simply calls cancel on the dialog. This gives the back key and the button the same path, through onCancel, instead of two places that set the flag. Using the framework string avoids needing a new resource. The button has to be set before the dialog is first shown. That holds because the setup only runs when progressDialog is null, right after construction, and the isShowing check and show come later.

I considered cancelling the request itself. UpgradeRequest's API here only shows setListener and start, and I would rather not guess at a cancel method on it. Detaching the listener, by calling setListener(null), would also drop the settings update in onResult. That update stores isUpgrade and versionCode, and other parts of the app probably rely on those values, for example to flag a pending update. The answer is still valid information even if the user no longer wants to wait for it. So onResult keeps storing the answer, and the existing comment saying settings are updated even when no dialog follows stays true. Only the user-facing reports are gated.

Three places in onResult report to a manual check:
- The manual upgrade dialog. Its condition gains !upgradeManager.checkCancelled ahead of the activity checks.
- The up-to-date toast. Its condition becomes !isAuto && !checkCancelled.
- The final without_network toast, reached for null, wrong-type or error results. It gets the same condition.

The automatic branches, the silent Wi-Fi download and the forced-upgrade dialog, are left alone. They only run when isAuto is true, and a cancel can only come from the manual progress dialog. The manual dialog's comment and the toast comments get adjusted so they state the new condition.

Here is an example. A manual check starts, the user presses the cancel button, and the server returns an UpgradeInfo with errorCode 0 and a versionCode above the installed one, so isUpgrade is true.

Today, onResult stores isUpgrade true and the new versionCode, then builds and shows the upgrade dialog with the upgrade and upgrade_later buttons.

With the change, the same two settings are stored and upgradeInfo is still assigned. The dialog is skipped because checkCancelled is true. Keeping upgradeInfo assigned matters because onDownloadFinished matches downloads against its url. That matching behaves as before.

A second example is a manual check cancelled with the back key whose answer has a nonzero errorCode. Today it falls through to the without_network toast. Afterwards it ends silently.

Edge cases:
- A user cancels and immediately starts another manual check before the first answer arrives. checkUpgrade clears the flag and shows the dialog again, so the first answer will hide it and be reported. This is the same overlap behaviour the isAuto field already has, and the field comment on isAuto describes it. I do not try to correlate answers with requests.
- An automatic check starts after a cancelled manual one but before its answer arrives. The flag is cleared and isAuto becomes true, so the answer is treated as automatic, again matching today's overlap rule.
- Calling cancel from inside the button's click handler is harmless. The AlertDialog machinery dismisses afterwards, and dismissing an already dismissed dialog does nothing.
- The listener and button are attached only once, because the dialog object is reused across manual checks. The flag logic relies only on the reset in checkUpgrade, so reuse is fine.

The class header comment describes manual checks. I extend it with one sentence about the cancel button and the silent, settings-only outcome of a cancelled check. The checkUpgrade javadoc gets a sentence about the cancel button, the back key and the flag being cleared on each new check. No public signature changes. MainActivity's automatic call and UserCenterFragment's manual call compile and behave as before, apart from the new button and the suppression after a cancel, which is what is being asked for.

A test should pin down three behaviours:
- With a manual check whose progress dialog has been cancelled, an onResult carrying an upgrade still writes isUpgrade and versionCode to BDSettings, and shows neither the upgrade dialog nor any toast.
- For a manual check left uncancelled, the dialog and toasts appear exactly as before.
- A fresh checkUpgrade after a cancel reports its result again, and automatic checks are unaffected by a previous cancel.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and drives what follows. An UpgradeRequest delivers
  * its answer to onResult, which stores the version in settings and picks a path. Manual checks
- * (isAuto false) show a progress dialog and report the outcome through toasts or dialogs.
+ * (isAuto false) show a progress dialog and report the outcome through toasts or dialogs. The
+ * progress dialog has a cancel button; a manual check cancelled that way, or with the back key,
+ * still stores the answer in settings but reports nothing.
  * Automatic checks download silently on Wi-Fi when there is enough storage, or, for a forced
  * upgrade, show a dialog that hands the download to ForceUpgradeDialog. Downloads go through the
  * shared AppUpdateManager with this object as listener; when a silent download finishes,
@@ -48,6 +50,11 @@
     private boolean isAuto = false;
     private ProgressDialog progressDialog;
     private boolean showDialog = true;
+    /**
+     * Set when the user cancels the progress dialog of a manual check, and cleared by every new
+     * checkUpgrade. While set, onResult still stores the answer but shows no dialog or toast.
+     */
+    private boolean checkCancelled = false;
     /**
      * The latest answer accepted by onResult. buildDialog reads it, and onDownloadFinished matches
      * downloads against its url.
@@ -337,9 +344,10 @@
                                 }
                             }
                         } else {
-                            // Manual check: a dialog offers to upgrade now or later.
+                            // Manual check: a dialog offers to upgrade now or later, unless the
+                            // user cancelled the check while it was running.
                             Activity activity = (Activity) upgradeManager.context;
-                            if (activity != null && !activity.isFinishing()) {
+                            if (!upgradeManager.checkCancelled && activity != null && !activity.isFinishing()) {
                                 dialog = upgradeManager.buildDialog(R.string.upgrade, R.string.upgrade_later);
                                 clickListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -396,8 +404,9 @@
                             }
                         }
                     } else {
-                        // Already up to date: only a manual check reports it.
-                        if (!upgradeManager.isAuto) {
+                        // Already up to date: only a manual check that was not cancelled reports
+                        // it.
+                        if (!upgradeManager.isAuto && !upgradeManager.checkCancelled) {
                             Toast.makeText(upgradeManager.context, upgradeManager.context.getResources().getString(R.string.theapp_already_is_new), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -406,7 +415,8 @@
                     return;
                 }
             }
-            if (!upgradeManager.isAuto) {
+            // A failed manual check is reported unless the user cancelled it.
+            if (!upgradeManager.isAuto && !upgradeManager.checkCancelled) {
                 Toast.makeText(upgradeManager.context, upgradeManager.context.getResources().getString(R.string.without_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -414,12 +424,15 @@
 
     /**
      * Starts a check. Manual checks show, or reuse, a progress dialog that onResult hides. The
-     * request carries auto 1 for automatic and 2 for manual, and lastCheckUpgradeTime is stamped
-     * at once, before any answer arrives.
+     * dialog's cancel button or the back key abandons the check, so its answer is stored but not
+     * reported; every new check clears that state. The request carries auto 1 for automatic and
+     * 2 for manual, and lastCheckUpgradeTime is stamped at once, before any answer arrives.
      */
     public final void checkUpgrade(boolean isAuto) {
+        final UpgradeManager upgradeManager = this;
         this.currentVersionCode = DeviceInfo.getVersionCode(this.context);
         this.isAuto = isAuto;
+        this.checkCancelled = false;
         if (!isAuto) {
             String title = this.context.getResources().getString(R.string.check_upgrade);
             String message = this.context.getResources().getString(R.string.check_upgrade_now);
@@ -428,6 +441,20 @@
                 this.progressDialog.setTitle(title);
                 this.progressDialog.setMessage(message);
                 this.progressDialog.setCanceledOnTouchOutside(false);
+                // The back key and the cancel button both cancel the dialog, which marks the
+                // running check as abandoned so its answer is not reported.
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        upgradeManager.checkCancelled = true;
+                    }
+                });
+                this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
             }
             // A second manual check while the dialog is still up does not show it twice.
             if (!this.progressDialog.isShowing()) {
